In the info feed, a scrolled row can show content that belongs to another entry. When a picture row carries a tag we have no badge for, it keeps the badge drawn for an earlier entry. When an entry in the picture-list layout has no pictures, it keeps the earlier entry's photo. A row should only ever show its own entry's badge and picture: an unrecognised tag shows no badge, and an entry without pictures shows no picture. Please also keep the known tags and their icons in one place, so title and image badges cannot drift apart.

Rows in this feed are recycled, so anything a bind leaves alone is whatever the previous bean put there. The type4 branch already takes care of this in part, because it hides iv_video when there is no thumb. Two other paths do not, and both can put one entry's content on another entry's row. I want to close those two and, while I am in the same lines, tidy the tag handling that makes the first one easy to miss.

The first path is setimageviewtag. For a null bean it sets the image view to View.GONE. For any other bean it makes the view visible first and only then looks at tags in a when that knows "new", "hot", "vip" and "ads". There is no else branch, so a fifth value makes the view visible without giving it a drawable. The view then shows whatever it last held.

A concrete case is a type4 row without a video, first bound to a bean with tags "hot" and a thumb. It shows icon_hot. The same row is then bound to a bean with tags "top" and its own thumb. Since "top" is not empty, the bean reaches setimageviewtag, the view becomes visible, no case matches, and the row still displays icon_hot. With the new lines, Badge.of returns null for "top", so the view is hidden and the icon_hot drawable it still holds does not matter.

The second path is the type3 branch. It loads infoBean.pics[0] into iv_pic when the list is non-null and non-empty, and otherwise does nothing at all. If a row is bound to a bean whose pics holds one address and then to a bean whose pics is empty, the second bean's title appears above or beside the first bean's photo. After the change the empty list sets iv_pic to View.GONE, so the old photo cannot appear.

Hiding brings an obligation with it: a row hidden for one bean must come back for the next. If I only set View.GONE on the empty list, a later bean with a picture would load it into an invisible view. So the non-empty side sets View.VISIBLE before it calls loadImgwithloading. Both sides now decide the visibility, which makes the result independent of what the row showed before.

I considered clearing iv_pic with a null drawable instead of hiding it. That leaves a blank rectangle, and it is also weaker if image loading is asynchronous, which is probably the case for loadImgwithloading: a request started for the earlier bean could finish later and fill the cleared view. A hidden view stays hidden even if such a request completes. View.GONE is also what the type4 branch uses for iv_video when there is no thumb, so the two layouts behave alike.

The cost of View.GONE is that the space of iv_pic collapses, including on a freshly inflated row that has never held a picture. I think that is the right look for an entry without pictures, but the type3 layout file still has to be checked for siblings positioned relative to iv_pic. If something there depends on its bounds, the fix belongs in that layout and not in the binding.

For the badges, the smallest repair would be an else branch in the when of setimageviewtag that hides the view. It would work, but the four tag strings would still be spelled out twice, once in settag with one set of drawables and once in setimageviewtag with another. Whoever adds a tag has to remember both, and forgetting the image side is exactly what produces the stale badge today. So I prefer one table that holds the tag, the title icon and the image icon together.

A private enum called Badge does this with little code. Each constant has three values, for example "vip" with home_infzhuan for the title and icon_zhuan for the image view, so a new constant cannot compile without both drawables. Its lookup, of, compares tag with infoBean?.tags and returns null when nothing matches. The comparison is an exact, case-sensitive string match, just as the when was, so "new", "hot", "vip" and "ads" keep the drawables they have now.

That lookup also makes the checks at the call sites redundant. Each branch currently tests TextUtils.isEmpty(infoBean.tags) and passes either null or the bean. A null bean, null tags and empty tags all match no constant, so Badge.of gives null for each of them, and the branches can simply pass infoBean. Three title branches and the type4 branch shrink to a single call each. The explicit setimageviewtag(null, ...) for a row with no thumb stays, because there the badge must be hidden whatever the tag says.

In settag a missing badge still means that the text view is left alone. That is correct for the title, because the text itself carries the entry's content and an unknown tag should just show it without an icon. With tags "top" the title path therefore does the same before and after. I keep the infoBean != null check next to badge != null so that the compiler lets me read infoBean.title; in practice a non-null badge already implies a non-null bean.

Both functions are internal, so other code in the module may call them. I keep their names, their parameters and the meaning of a null bean. RealNewsFragmentPresenter builds the adapter with InfoAdapter(datas) and RealNewsFragment receives it, and neither the constructor nor the class type changes for them. The type1 to type4 constants stay in the companion object with the same values, since the beans probably use them for their item type.

The header comment describes settag and setimageviewtag as mapping the tags string themselves, which stops being true, so it has to speak of Badge instead. I also want it to state the rule behind this work, namely that a layout branch must set or hide every image and badge it owns. The inline comments about pics leaving iv_pic untouched and about unmatched tags keeping a drawable describe the faults, so they are replaced by ones that describe the new behaviour.

A test should bind the same holder twice, because a single bind cannot reveal either fault. For type4 without a video, binding "hot" and then "top", both with a thumb, should leave iv_tag at View.GONE, and a third bind with "new" should make it visible with icon_new2. For type3, binding a bean with one picture, then one with an empty list, then one with a picture should give visible, gone and visible for iv_pic. A null pics list should give the same result as the empty one.

@@ -2,9 +2,10 @@
  * Binds a feed of InfoBean entries to four row layouts, choosing each row's layout from the item
  * type that BaseMultiItemQuickAdapter reads from the bean. convert first fills the shared text
  * fields, then sets a click handler that routes the bean to a photo preview, video page, news page
- * or web page, and finally binds the images and tag badges for that layout. settag and
- * setimageviewtag map the tags string to a badge drawable, for the title text or for a separate
- * image view.
+ * or web page, and finally binds the images and tag badges for that layout. Badge lists the known
+ * tags with their drawables; settag applies one to the title text and setimageviewtag applies one
+ * to a separate image view. Rows are recycled, so each layout branch must set or hide every image
+ * and badge it owns, or the row keeps showing those of an earlier bean.
  */
 package com.beltatix.bigdata.mvp.ui.adapter
 
@@ -31,6 +32,24 @@
         val type2 = 2
         val type3 = 3
         val type4 = 4
+    }
+
+    /**
+     * The tags values that have a badge, each with its drawable for the title text and its drawable
+     * for the separate image view.
+     */
+    private enum class Badge(val tag: String, val titleIcon: Int, val imageIcon: Int) {
+        NEW("new", R.drawable.icon_new, R.drawable.icon_new2),
+        HOT("hot", R.drawable.home_infhot, R.drawable.icon_hot),
+        VIP("vip", R.drawable.home_infzhuan, R.drawable.icon_zhuan),
+        ADS("ads", R.drawable.ad_info, R.drawable.icon_ad);
+
+        companion object {
+            /**
+             * Returns null for a null bean and for tags that are null, empty or not listed above.
+             */
+            fun of(infoBean: InfoBean?): Badge? = values().firstOrNull { it.tag == infoBean?.tags }
+        }
     }
 
     /**
@@ -91,34 +110,26 @@
                 }
         }
         if (baseViewHolder.itemViewType == type2) {
-            // A null or empty tags passes null, and settag then leaves the title as setText wrote
-            // it.
-            if (TextUtils.isEmpty(infoBean.tags)) {
-                settag(null, baseViewHolder.getView(R.id.tv_title))
-            } else {
-                settag(infoBean, baseViewHolder.getView(R.id.tv_title))
-            }
+            // Without a known badge, settag leaves the title as setText wrote it.
+            settag(infoBean, baseViewHolder.getView(R.id.tv_title))
 
             baseViewHolder.getView<ImageView>(R.id.tv_pic).loadImgwithloading(infoBean.thumb)
 
         } else if (baseViewHolder.itemViewType == type3) {
-            if (TextUtils.isEmpty(infoBean.tags)) {
-                settag(null, baseViewHolder.getView(R.id.tv_title))
+            settag(infoBean, baseViewHolder.getView(R.id.tv_title))
+
+            // Only the first picture is shown; a null or empty pics list hides iv_pic, so a bean
+            // with a picture has to show it again.
+            val picView = baseViewHolder.getView<ImageView>(R.id.iv_pic)
+            if (infoBean.pics != null && infoBean.pics.size > 0) {
+                picView.visibility = View.VISIBLE
+                picView.loadImgwithloading(infoBean.pics[0])
             } else {
-                settag(infoBean, baseViewHolder.getView(R.id.tv_title))
-            }
-
-            // Only the first picture is shown; a null or empty pics list leaves iv_pic untouched.
-            if (infoBean.pics != null && infoBean.pics.size > 0) {
-                baseViewHolder.getView<ImageView>(R.id.iv_pic).loadImgwithloading(infoBean.pics[0])
+                picView.visibility = View.GONE
             }
 
         } else if (baseViewHolder.itemViewType == type1) {
-            if (TextUtils.isEmpty(infoBean.tags)) {
-                settag(null, baseViewHolder.getView(R.id.tv_title))
-            } else {
-                settag(infoBean, baseViewHolder.getView(R.id.tv_title))
-            }
+            settag(infoBean, baseViewHolder.getView(R.id.tv_title))
         } else if (baseViewHolder.itemViewType == type4) {
             // A recycled row may have had its picture hidden (no thumb); only that case hides it below.
             baseViewHolder.getView<View>(R.id.iv_video).visibility = View.VISIBLE
@@ -134,11 +145,7 @@
             } else {
                 baseViewHolder.getView<View>(R.id.ll_video_info).visibility = View.GONE
                 if (!TextUtils.isEmpty(infoBean.thumb)) {
-                    if (TextUtils.isEmpty(infoBean.tags)) {
-                        setimageviewtag(null, baseViewHolder.getView(R.id.iv_tag))
-                    } else {
-                        setimageviewtag(infoBean, baseViewHolder.getView(R.id.iv_tag))
-                    }
+                    setimageviewtag(infoBean, baseViewHolder.getView(R.id.iv_tag))
 
                     baseViewHolder.getView<ImageView>(R.id.iv_video).loadImgwithloading(infoBean.thumb)
                 } else {
@@ -154,15 +161,10 @@
      * 设置标签
      */
     internal fun settag(infoBean: InfoBean?, textView: TextView) {
-        // A tags value other than new, hot, vip or ads, like a null bean, leaves the text view
-        // unchanged.
-        if (infoBean != null) {
-            when (infoBean.tags) {
-                "new" -> Apputils.Utils.lefttopTextview(textView, infoBean.title, R.drawable.icon_new)
-                "hot" -> Apputils.Utils.lefttopTextview(textView, infoBean.title, R.drawable.home_infhot)
-                "vip" -> Apputils.Utils.lefttopTextview(textView, infoBean.title, R.drawable.home_infzhuan)
-                "ads" -> Apputils.Utils.lefttopTextview(textView, infoBean.title, R.drawable.ad_info)
-            }
+        // A null bean, or a tags value that has no Badge, leaves the text view unchanged.
+        val badge = Badge.of(infoBean)
+        if (infoBean != null && badge != null) {
+            Apputils.Utils.lefttopTextview(textView, infoBean.title, badge.titleIcon)
         }
     }
 
@@ -173,18 +175,14 @@
         // The caller must pass an ImageView; any other view makes this cast throw
         // ClassCastException.
         val imageView = view as ImageView
-        if (infoBean == null) {
+        val badge = Badge.of(infoBean)
+        if (badge == null) {
+            // The view may still hold the drawable of an earlier bean, so it must not stay visible
+            // for a null bean or for a tags value that has no Badge.
             imageView.visibility = View.GONE
         } else {
-            // A non-null bean always shows the badge, so an unmatched tags value keeps whatever
-            // drawable the view already held.
-            view.visibility = View.VISIBLE
-            when (infoBean.tags) {
-                "new" -> imageView.setImageResource(R.drawable.icon_new2)
-                "hot" -> imageView.setImageResource(R.drawable.icon_hot)
-                "vip" -> imageView.setImageResource(R.drawable.icon_zhuan)
-                "ads" -> imageView.setImageResource(R.drawable.icon_ad)
-            }
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(badge.imageIcon)
         }
     }
 }
